The class that models a linkage condition holds two static comparisons of trigger content, isEqual and isEqualByLocal. They spell out the same eight field checks separately, so a field added to one and forgotten in the other would make them disagree silently. All the comparison methods, equals included, also carry their answer in a result flag, which makes simple rules hard to read. The trigger content rule should exist only once and each comparison should read directly. Every result must stay as it is today, both static methods must remain callable, and the comments must stay accurate.

The two static methods answer one question: do two conditions fire on the same thing? Each checks the device id and the authorized id through StringUtil2.isEqual, then compares linkage type, condition, status type, value, key number and key action. The only difference between them is that isEqualByLocal looks at value before the two key fields, while isEqual looks at it last. Since these are getter comparisons joined by an or, that order cannot change the outcome. The comment in isEqualByLocal already says that both always give the same answer.

That comment describes a promise which nothing enforces. If someone later gives conditions another trigger field and extends only isEqual, isEqualByLocal goes on accepting pairs that isEqual rejects. The binding code uses both: LinkageConditionBindList calls isEqual and LinkageSceneBinder calls isEqualByLocal. A drift would therefore probably show up as one part of scene editing treating a condition as unchanged while another part treats it as new, which is an awkward thing to trace back to a comparison.

The second awkwardness is the shape of the logic. Both static methods start with a flag set to true, test whether at least one argument is non-null, then whether both are, and set the flag to false in two different branches. The reader has to work through a nested condition and a list of negated checks to learn something simple: two nulls match, one null does not, and otherwise all eight fields must agree. The code can say exactly that.

I keep the rule in isEqual and let isEqualByLocal call it. Dropping isEqualByLocal and moving its caller across would also leave a single rule, but it is a public method in use elsewhere, and its name tells the reader of the calling code what the comparison is for. Keeping it as a thin method costs almost nothing and breaks nobody. A third, private method that both delegate to would be one more name without any gain, because isEqual already is that rule.

Inside isEqual, the null handling becomes an early exit: if either argument is null, the answer is first == second. At that point at least one side is null, so the reference comparison is true only when both are. After that, the eight checks turn into a positive conjunction. By De Morgan, a flag cleared when any field differs is the same as a result that requires every field to match, so I only turn each != into == and drop the negation around the string checks.

Take two conditions with device id "d1", authorized id "a1", linkage type 0, condition 0, status type 1, value 1 and key number 1, where the first has key action 0 and the second has 2. Today the test 0 != 2 holds, the flag becomes false and both methods return false. With the new form, 0 == 2 fails, the conjunction is false, and isEqualByLocal passes that same false on. If the second key action is also 0, both forms return true.

For nulls, isEqual(null, null) skips the outer if today and returns the initial true; in the new form it takes the early exit and null == null gives true. With a real condition and null, today's inner else clears the flag, while the new form compares an object with null and gets false. How StringUtil2.isEqual treats a null id is its own affair, and it still receives the same pairs of values, so ids that matched before still match.

The equals method has the same flag habit, so I tidy it in the same spirit. Its flag is false when the type guard returns it, which means the guard can simply return false. The separate null test there is redundant too, because instanceof is already false for null. At the end, the conjunction is stored in the flag and returned on the next line, so it can be returned directly.

I do not make equals call isEqual, tempting as the overlap is. It covers eleven values, including the condition id, linkage id and creation time, and it calls equals directly on the id strings instead of going through StringUtil2. Merging the two could change how missing ids compare, and a refactoring should not risk that. The order of its checks also stays, and so does every value it looks at.

The class comment speaks of three ways to compare conditions, but with one trigger rule there are really two, full identity and trigger content, so that wording has to follow. A test should pin the null combinations in both argument positions, a full match, and one mismatch for each of the eight fields, asserting isEqual and isEqualByLocal together each time. It should also check that conditions differing only in creation time match under isEqual but not under equals, and that equals rejects null and an unrelated type.

@@ -1,6 +1,6 @@
 /*
  * Models one linkage condition: the device or authorized id plus the type, trigger, status type,
- * value and key action that fire a linkage. It defines three ways to compare conditions. equals
+ * value and key action that fire a linkage. It defines two ways to compare conditions. equals
  * and hashCode use the full identity, including both ids and the creation time. The static isEqual
  * and isEqualByLocal compare only the trigger content and ignore the condition id, linkage id,
  * creation time and status, so conditions from different linkages can match there. The
@@ -173,36 +173,27 @@
         // Two nulls count as equal and exactly one null as unequal; otherwise eight fields are
         // compared. For example, first null with second null gives true, and first set with second
         // null gives false.
-        boolean isEqual = true;
-        if (first != null || second != null) {
-            if (first != null && second != null) {
-                // The string ids go through StringUtil2.isEqual and the numbers through !=, and
-                // any single difference makes the result false.
-                if (!(StringUtil2.isEqual(first.getDeviceId(), second.getDeviceId()))
-                        || !(StringUtil2.isEqual(first.getAuthorizedId(), second.getAuthorizedId()))
-                        || first.getLinkageType() != second.getLinkageType()
-                        || first.getCondition() != second.getCondition()
-                        || first.getStatusType() != second.getStatusType()
-                        || first.getKeyNo() != second.getKeyNo()
-                        || first.getKeyAction() != second.getKeyAction()
-                        || first.getValue() != second.getValue()
-                        ) {
-                    isEqual = false;
-                }
-            } else {
-                isEqual = false;
-            }
-        }
-        return isEqual;
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // The string ids go through StringUtil2.isEqual and the numbers through ==, and any single
+        // difference makes the result false.
+        return StringUtil2.isEqual(first.getDeviceId(), second.getDeviceId())
+                && StringUtil2.isEqual(first.getAuthorizedId(), second.getAuthorizedId())
+                && first.getLinkageType() == second.getLinkageType()
+                && first.getCondition() == second.getCondition()
+                && first.getStatusType() == second.getStatusType()
+                && first.getKeyNo() == second.getKeyNo()
+                && first.getKeyAction() == second.getKeyAction()
+                && first.getValue() == second.getValue();
     }
 
     @Override
     public boolean equals(Object object) {
-        boolean isEqual = false;
         // Only LinkageCondition objects, including subclasses, can be equal; null or any other
         // type gives false.
-        if (object == null || !(object instanceof LinkageCondition)) {
-            return isEqual;
+        if (!(object instanceof LinkageCondition)) {
+            return false;
         }
         LinkageCondition linkageCondition = (LinkageCondition) object;
         String conditionId = linkageCondition.getLinkageConditionId();
@@ -242,7 +233,7 @@
         }
         // All eleven values must match, including createTime, so the same trigger saved at two
         // different times is unequal here while isEqual would accept it.
-        isEqual = this.linkageConditionId.equals(conditionId)
+        return this.linkageConditionId.equals(conditionId)
                 && this.linkageId.equals(linkeageId)
                 && this.deviceId.equals(deviceId)
                 && this.authorizedId.equals(authorizedId)
@@ -253,7 +244,6 @@
                 && this.keyNo == linkageCondition.getKeyNo()
                 && this.keyAction == linkageCondition.getKeyAction()
                 && this.getCreateTime() == linkageCondition.getCreateTime();
-        return isEqual;
     }
 
     @Override
@@ -279,26 +269,8 @@
      * 判断两个LinkageCondition是否相等
      */
     public static boolean isEqualByLocal(LinkageCondition first, LinkageCondition second) {
-        // Checks the same eight fields as isEqual, only testing value before keyNo and keyAction.
-        // Every test is a plain getter comparison, so both methods always give the same answer.
-        boolean isEqual = true;
-        if (first != null || second != null) {
-            if (first != null && second != null) {
-                if (!(StringUtil2.isEqual(first.getDeviceId(), second.getDeviceId()))
-                        || !(StringUtil2.isEqual(first.getAuthorizedId(), second.getAuthorizedId()))
-                        || first.getLinkageType() != second.getLinkageType()
-                        || first.getCondition() != second.getCondition()
-                        || first.getStatusType() != second.getStatusType()
-                        || first.getValue() != second.getValue()
-                        || first.getKeyNo() != second.getKeyNo()
-                        || first.getKeyAction() != second.getKeyAction()) {
-                    isEqual = false;
-                }
-            } else {
-                isEqual = false;
-            }
-        }
-        return isEqual;
+        // Same rule as isEqual, so both methods always give the same answer.
+        return isEqual(first, second);
     }
 
 }
